An interconnect element's domain id is taken as given today. The integrity check looks at the element name and the fabric name, but a domain id outside the range a Fibre Channel fabric can assign still passes. Examples are a reserved value such as 240, or a negative number from a bad parse. Callers also cannot tell "no domain id reported" apart from a real value without knowing that 0 is the default. Out-of-range domain ids should be rejected at integrity time, and callers should get a clear way to ask whether a domain id was reported at all.

The element keeps its domain id in a plain int field with a literal default of 0. The setter accepts any int, and checkIntegrity only validates the name and the fabric name as WWNs. The builder fills the field from an SNMP column with Integer.parseInt. A domain id that cannot belong to a switch therefore ends up on the model without any complaint. Such a value can be a reserved one in the 240 to 255 band, or a negative number, and the rest of acquisition treats it like any other.

The second gap is about meaning. The 0 default means "nothing was reported", but only the field initialiser says so. Code that wants to skip elements without a domain id has to compare with a bare 0 and rely on that convention.

I want a named value for "unknown" and named bounds for the assignable range, 1 to 239. I will make all three public static final constants on the element, so callers and tests can refer to them. The field initialiser will use the unknown constant instead of the literal. Its value stays 0, so a freshly created element behaves exactly as before. A short comment on the field will say that it holds the unknown value until something is set, and that any other value must lie in the range to pass checkIntegrity. The annotation stays on the field. The constants are static, so the node-attribute handling should not treat them as attributes, but that still has to be checked.

Next to the existing getter and setter I add two helpers. hasDomainId is an instance method that answers whether the value differs from the unknown constant. isValidDomainId is a static method that answers whether a given int lies between the two bounds, inclusive. Making the range test static lets code that holds a raw parsed number check it before it even has an element.

I considered validating in the setter and throwing there. I prefer to leave the setter untouched. The builder calls it during collection, where a thrown exception would change the control flow at a point that today cannot fail. Rejecting bad data is already the job of checkIntegrity, which throws IntegrityException for the name and the fabric name. The domain id check belongs beside those, with the same message style: "Invalid domain id: " followed by the value. It runs after the two WWN checks, so an element with a bad name still reports the name first, as it does today.

The rule has one deliberate exception. An element whose domain id was never set, or was reported as 0, keeps passing. Not every interconnect element is a switch, and some types probably report no domain at all. Failing them would turn missing data into an error. So the check is "has a domain id and it is not valid". That also covers negative values, because anything other than 0 counts as present and then fails the range test.

Here is how some inputs behave. With fcsIeDomainId equal to 17, the element passes today and still passes. With 240, it passes today; now hasDomainId is true, isValidDomainId(240) is false because 240 exceeds 239, and checkIntegrity throws "Invalid domain id: 240". With 0, the element passes today and still passes, because hasDomainId is false. With -1 it passes today and now fails. Both boundary values pass: isValidDomainId(1) and isValidDomainId(239) are true.

Nothing else has to change. The getter and setter keep their signatures, and the builder and the switch code keep compiling and receive the same values. Only elements with an out-of-range non-zero domain id now fail integrity. A test should pin down several things. A new element reports hasDomainId false and passes the domain check. The values 1 and 239 pass, while 240 and -1 throw with the exact message. An element with both a bad name and a bad domain id still fails on the name first.

@@ -18,6 +18,21 @@
 
 public class CiscoInterconnectElement extends BaseModelChild<CiscoVsan> implements Keyable1<String> {
 
+	/**
+	 * Domain id value meaning that no domain id was reported for this element.
+	 */
+	public static final int UNKNOWN_DOMAIN_ID = 0;
+
+	/**
+	 * Lowest domain id a Fibre Channel fabric assigns to a switch.
+	 */
+	public static final int MIN_DOMAIN_ID = 1;
+
+	/**
+	 * Highest domain id a Fibre Channel fabric assigns to a switch.
+	 */
+	public static final int MAX_DOMAIN_ID = 239;
+
 	@NodeAttribute
 	private String name = null;
 
@@ -27,8 +42,12 @@
 	@NodeAttribute
 	private String fabricName = null;
 
+	/**
+	 * Holds UNKNOWN_DOMAIN_ID until a domain id is set; any other value must lie between
+	 * MIN_DOMAIN_ID and MAX_DOMAIN_ID to pass checkIntegrity.
+	 */
 	@NodeAttribute
-	private int domainId = 0;
+	private int domainId = UNKNOWN_DOMAIN_ID;
 
 	@NodeAttribute
 	private String logicalName = null;
@@ -84,6 +103,20 @@
 		this.domainId = domainId;
 	}
 
+	/**
+	 * Tells whether a domain id has been reported for this element.
+	 */
+	public boolean hasDomainId() {
+		return domainId != UNKNOWN_DOMAIN_ID;
+	}
+
+	/**
+	 * Tells whether the given value is a domain id a fabric can assign to a switch.
+	 */
+	public static boolean isValidDomainId(int domainId) {
+		return domainId >= MIN_DOMAIN_ID && domainId <= MAX_DOMAIN_ID;
+	}
+
 	public String getLogicalName() {
 		return logicalName;
 	}
@@ -131,6 +164,9 @@
 		if (!WwnUtil.isValidWWN(getFabricName(), true, true)) {
 			throw new IntegrityException("Invalid fabric name: " + getFabricName());
 		}
+		if (hasDomainId() && !isValidDomainId(getDomainId())) {
+			throw new IntegrityException("Invalid domain id: " + getDomainId());
+		}
 	}
 
 }
